History reads for articles and watched videos can return the wrong rows. Each read stores its result in a field shared by the whole process-wide manager, and the getter then returns whatever that field holds. Two reads of the same type on different threads can swap results, including results read with a different uniqueness flag. A read that fails returns an earlier result, or null on the first call, which breaks the combined history list. One video row with unreadable JSON can also spoil the video list. Each call should return exactly its own rows, or an empty list when the read fails.

Today getUpdatesArticleHistory and getWatchedVideoHistory work the same way. Each passes an anonymous Callable to dbHelper.callDBFunction, and that Callable assigns the result of dbHelper.getAppHistory to an instance field, mUpdatesArticleList or mWatchedVideoList. After callDBFunction returns, the getter returns that field. The comment above the fields says so plainly: they hold the result of the last database read for each type.

That design is fragile because of where the manager lives. HistoryManager is a single process-wide instance from getInstance. The history screen asks for its list with the uniqueness flag set to true. Other code, such as the test helpers, asks for article history with false, and it does so from background work. Any two calls of the same getter share one field. If thread A assigns its list and thread B assigns its own before A reaches the return, A returns B's list. When the two calls use different values of isUniqueTestIdsInList, A can get rows with duplicates where it asked for unique ones, or the other way round. Nothing in the getter ties the returned list to the call that produced it.

The second weakness is failure. The Callable declares throws Exception, and callDBFunction probably catches what it throws rather than passing it on, since the getters never handle anything themselves. If getAppHistory throws on the very first call, the field is still null and the getter returns null. onGetHistoryList then calls list.addAll(null) and throws a NullPointerException, so the screen loses the video part too, even though only the article read went wrong. If a read fails later, the getter quietly returns the previous call's list. That list can be out of date, for example after a delete.

The third weakness is inside the video getter. After assigning mWatchedVideoList, it loops over the rows and parses each stored JSON into a YTVideoModel to copy the duration and time into the two extra integers. It does not check the parsed model. openActivity does check the result of getJsonModel for null and shows an error, so null is clearly a possible outcome. In the getter, one such row throws a NullPointerException halfway through the loop. The field has already been assigned, so depending on how callDBFunction treats the exception, the caller probably gets a list where only the first rows carry their progress values.

Two concrete cases show the difference. In the first, the article read fails on a fresh instance. Today getUpdatesArticleHistory(true) returns null, and onGetHistoryList throws before it ever reads videos. After the fix, the same call returns an empty list. onGetHistoryList adds nothing for articles and still appends the video rows. In the second case, the video table holds three rows and the second has JSON that cannot be parsed. Today the loop stops at that row and the third row never gets its duration or time. After the fix, the first and third rows get their values, the second keeps its extras untouched, and all three rows are returned.

My fix gives each read its own result. I add a private helper, readAppHistory, which takes the uniqueness flag and the item type. It creates a fresh ArrayList local to the call and runs getAppHistory inside callDBFunction as before. It adds the returned rows to that local list when they are not null, and returns the list. The list is created before callDBFunction runs, so a read that fails inside it leaves the list empty rather than null. The list belongs to one call, so no other thread can replace it. The getters become thin: the article getter returns the helper's result for type 5, and the video getter takes the helper's result for type 6 and then enriches it.

I considered keeping the fields and synchronizing the getters. That would stop two threads interleaving, but it would not fix the stale list after a failed read or the null on a first failure. It would also make every history read wait on every other one for no reason. Resetting the field to null or to an empty list before each read has the same race. The shared state itself is the problem, and nothing else in the class reads those fields, so they go. They are private, and the only reflection in the tests touches sSoleInstance, so removing them breaks no caller.

For the video enrichment, I move the loop out of the Callable and run it on the helper's result after callDBFunction returns. callDBFunction is synchronous as far as these getters are concerned, because they return its product straight afterwards, so the loop still runs on the same thread at the same point. Keeping it outside means the database function only does database work. The loop now skips a row whose parsed model is null instead of throwing. I keep the row in the list rather than dropping it. The user watched that video and the row still has its title, image and video string. openActivity already shows its own error if the user taps it later.

I also check the list that getAppHistory returns for null before adding it. It is probably never null when the read succeeds, but the cost is one condition, and it keeps the promise that the getters never return null.

Callers keep what they get today. DailyUpdateFullDesActivity and StudySdk only insert, so they are untouched. The view holders call deleteAppHistory and the static openActivity, which do not change. The tests that call getUpdatesArticleHistory(false) in the background still get a List. The assertion that it is empty after old records are cleared still holds, because an empty table gives an empty list either way. onGetHistoryList keeps its order, articles first and then videos, and still skips a type when its disable flag is set. With both flags set the result is still an empty list.

Some comments have to follow the code. The javadoc on getUpdatesArticleHistory says it reads into mUpdatesArticleList and returns that field. That is no longer true, so it now says each call gets its own list and a failed read yields an empty one. The inline comment in the video getter gains a clause about rows whose JSON cannot be read. The comment on onGetHistoryList gets a note that a type whose read fails simply adds nothing. The field comment disappears along with the fields.

There are edge cases to keep in mind. If callDBFunction does not catch exceptions after all, a throwing read still propagates out of the getter, just as it does today. The change neither hides nor adds exceptions in that case. If getAppHistory succeeds but returns rows that the caller later changes, those rows are the same objects the database helper handed back, which is also the same as today. The rows are only copied into a new list, not cloned.

A test should pin down three things. First, two overlapping calls with different uniqueness flags each get the rows for their own flag. This is easiest to check by inserting the same article twice and reading with true and false from two threads. Second, a video row stored with unparseable JSON leaves the list complete, and the other rows still get their duration and time. Third, onGetHistoryList returns the video rows even when the article read yields nothing, so a failure on one type no longer hides the other.

@@ -37,12 +37,6 @@
 public class HistoryManager extends BaseHistoryManager {
 
     private static HistoryManager sSoleInstance;
-
-    /**
-     * Hold the result of the last database read for each type; the getters return these fields
-     * once callDBFunction returns.
-     */
-    private List<HistoryModelResponse> mUpdatesArticleList, mWatchedVideoList;
 
     public boolean isDisableHistoryUpdates = false, isDisableHistoryVideo = false;
 
@@ -144,38 +138,46 @@
     }
 
     /**
-     * Reads type 5 rows into mUpdatesArticleList and returns that field; the flag is passed
-     * straight to getAppHistory.
+     * Reads type 5 rows and returns them; the flag is passed straight to getAppHistory. Every call
+     * gets its own list, and a read that fails inside callDBFunction gives an empty list.
      */
     public List<HistoryModelResponse> getUpdatesArticleHistory(boolean isUniqueTestIdsInList) {
+        return readAppHistory(isUniqueTestIdsInList, 5);
+    }
+
+    public List<HistoryModelResponse> getWatchedVideoHistory(boolean isUniqueTestIdsInList) {
+        List<HistoryModelResponse> list = readAppHistory(isUniqueTestIdsInList, 6);
+        // Each video row gets its duration and time copied from the stored JSON into the two extra
+        // integers; a row whose JSON cannot be read keeps its extras as they are and stays in the
+        // list instead of aborting the rest of it.
+        for (HistoryModelResponse item : list) {
+            YTVideoModel temp = item.getJsonModel(new TypeToken<YTVideoModel>() {
+            });
+            if (temp == null)
+                continue;
+            item.setExtraInteger1(temp.getVideoDuration());
+            item.setExtraInteger2(temp.getVideoTime());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows of one item type inside callDBFunction into a list owned by this call, so
+     * reads running at the same time never hand each other's results back, and a read that fails
+     * gives an empty list rather than null or the rows of an earlier read.
+     */
+    private List<HistoryModelResponse> readAppHistory(boolean isUniqueTestIdsInList, int itemType) {
+        final List<HistoryModelResponse> result = new ArrayList<>();
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                mUpdatesArticleList = dbHelper.getAppHistory(isUniqueTestIdsInList, 5);
+                List<HistoryModelResponse> rows = dbHelper.getAppHistory(isUniqueTestIdsInList, itemType);
+                if (rows != null)
+                    result.addAll(rows);
                 return null;
             }
         });
-        return mUpdatesArticleList;
-    }
-
-    public List<HistoryModelResponse> getWatchedVideoHistory(boolean isUniqueTestIdsInList) {
-        dbHelper.callDBFunction(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                mWatchedVideoList = dbHelper.getAppHistory(isUniqueTestIdsInList, 6);
-                // Each video row gets its duration and time copied from the stored JSON into the
-                // two extra integers.
-                for (HistoryModelResponse item : mWatchedVideoList) {
-                    YTVideoModel temp = item.getJsonModel(new TypeToken<YTVideoModel>() {
-                    });
-                    item.setExtraInteger1(temp.getVideoDuration());
-                    item.setExtraInteger2(temp.getVideoTime());
-                }
-
-                return null;
-            }
-        });
-        return mWatchedVideoList;
+        return result;
     }
 
     public void insertDailyUpdatesArticleHistory(DailyUpdatesModel articleModel, int catId) {
@@ -208,7 +210,8 @@
 
     /**
      * Articles come first, then videos, each skipped when its flag is set; with both disabled the
-     * result is an empty list.
+     * result is an empty list. A type whose read fails adds nothing and does not keep the other
+     * type out of the list.
      */
     @Override
     public List<HistoryModelResponse> onGetHistoryList(boolean isUniqueTestIdsInList) {
